The three complaint type radio buttons in the jenis pengaduan group only exist here as three unrelated ids. Every screen that needs the chosen type as a number, or needs to check the button for a stored number, has to write its own chain of comparisons. Offer one shared mapping between those ids and the type numbers 1 to 3, with a clear result for no selection.

Today the class is a flat list of int fields, each copied from its R.id entry. The comment above radio_jenis_pengaduan_1 to radio_jenis_pengaduan_3 warns that the three generated values need not be consecutive or ordered, so nobody can subtract a base id to get the type number. That leaves every caller to spell out the comparison against each constant by hand. The complaint entry screens are the likely users, and they probably each hold their own if/else chain, which can drift out of step.

I want a small, fixed mapping that lives next to the ids it talks about. The suffix in each field name already states the type number, so I keep a private array in that order: radio_jenis_pengaduan_1, then _2, then _3. Position plus one is the type number. One method turns a checked id into a number and another turns a number into an id. Both walk or index that array. The three ids never touch arithmetic, so the warning in the existing comment still holds.

I put the helpers on AppIds itself, not inside ViewIds, because ViewIds promises that it holds only static int fields, one per id. Keeping that nested class untouched means its field list and its comments stay true, and every existing use, such as ViewIds.toolbar or ViewIds.btn_login, compiles as before. The header comment, however, says the class holds no state and no methods. That becomes false, so I rewrite it to describe the new mapping. I also state that the only stored data is a private constant table that nothing changes, so there is still no call order to keep.

For edge cases, a radio group reports -1 when nothing is checked. Any id from another group, such as radio_laki, is not one of the three either. Both return 0 from jenisPengaduanOf, and 0 is never a valid type, so callers can treat it as "no choice". In the other direction, radioIdForJenisPengaduan gets a number outside 1 to 3, for example 0 or 4, and returns -1. That matches what a group reports for no selection, and the method never indexes past the array. The array is built from R.id values at class load, so it follows whatever numbers the build assigns. Like the fields, the ids should never be stored. Only the type number is meant to be stored, and that number stays stable across builds.

As examples, jenisPengaduanOf(ViewIds.radio_jenis_pengaduan_2) now gives 2, where today there is nothing to call and the caller compares three times. jenisPengaduanOf(-1) gives 0. radioIdForJenisPengaduan(3) gives ViewIds.radio_jenis_pengaduan_3, and radioIdForJenisPengaduan(4) gives -1. A test should cover each of the three round trips, the -1 case, an unrelated id such as ViewIds.radio_laki, and the numbers 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Gives each view id a Java name under AppIds.ViewIds, and each field copies the generated R.id
  * int of the same name. Code that looks up views can read these fields instead of the R class. The
- * class holds no state and no methods, so callers have no order of calls to keep.
+ * class also maps the three complaint type radio buttons to the type numbers 1 to 3. Its only data
+ * is a private table of constants that nothing changes, so callers have no order of calls to keep.
  */
 package id.co.fenbetec.pengaduansubsidi;
 
@@ -111,4 +112,38 @@
         public static final int txt_tgl_pengaduan = R.id.txt_tgl_pengaduan;
         public static final int txt_title = R.id.txt_title;
     }
+
+    /**
+     * Radio ids of rg_jenis_pengaduan in type order: the type number is the position plus one, so
+     * it agrees with the suffix of each id name. The ids are only compared, never used in sums.
+     */
+    private static final int[] JENIS_PENGADUAN_RADIO_IDS = {
+            ViewIds.radio_jenis_pengaduan_1,
+            ViewIds.radio_jenis_pengaduan_2,
+            ViewIds.radio_jenis_pengaduan_3,
+    };
+
+    /**
+     * Returns the complaint type 1, 2 or 3 for a checked radio id, or 0 when the id is none of
+     * the three, such as the -1 a radio group reports when nothing is checked.
+     */
+    public static int jenisPengaduanOf(int checkedId) {
+        for (int i = 0; i < JENIS_PENGADUAN_RADIO_IDS.length; i++) {
+            if (JENIS_PENGADUAN_RADIO_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio id for complaint type 1, 2 or 3, or -1 for any other number, the same
+     * value a radio group uses for no selection.
+     */
+    public static int radioIdForJenisPengaduan(int jenis) {
+        if (jenis < 1 || jenis > JENIS_PENGADUAN_RADIO_IDS.length) {
+            return -1;
+        }
+        return JENIS_PENGADUAN_RADIO_IDS[jenis - 1];
+    }
 }
